An upper-left or upper-right button with no icon should behave as an empty slot, but it does so only in part. Until an icon is first set or cleared, the button accepts clicks and fires its action even with nothing in it. Once cleared, it refuses clicks but remains a visible view that can draw its background and take focus, and leaving ambient mode makes it visible regardless. An empty corner should be unseen and unusable from the start and after ambient mode, without shifting the other controls. An icon set during ambient mode must stay hidden until ambient ends.

The rule I want is simple: a corner button is a button only while it has an icon. The present code knows half of it. In setUpperLeft and setUpperRight, a null drawable makes the button unclickable and unimportant for accessibility, and the comment there talks about "keeping an invisible button from firing". But nothing in those methods makes the button invisible. It keeps whatever visibility it had, and outside ambient mode that is normally VISIBLE.

The first gap is at construction. The constructor attaches a click listener to both corner buttons, and on Android setOnClickListener also makes a view clickable. Nothing after those calls looks at whether the button holds an icon. If the layout gives the corner no image, which is probably the case since the icons arrive through the setters, the corner is a live, blank button until the first setter call. A tap there calls onClickUpperLeft or onClickUpperRight on the interaction callback with nothing on screen to explain it.

The second gap is what the null branch leaves behind. An ImageButton without an image is still an ordinary visible view: it draws its background if it has one, and it can take focus if it is focusable, as image buttons are by default. Turning off clicks covers neither. The third gap is onExitAmbient, which sets both corner buttons to VISIBLE unconditionally. Its own comment admits that this happens even when they are empty.

Take a concrete case. The interface is built with no icon in the upper-left corner. Under the present lines isClickable() is true and visibility is VISIBLE, so a tap reaches onClickUpperLeft. Under the new lines the constructor finishes by checking the button, sees that getDrawable() is null, and leaves it with isClickable() false, accessibility importance NO and visibility INVISIBLE. The tap then has no button to land on.

A second case is setUpperLeft(null, null), then onEnterAmbient(false), then onExitAmbient(). Today the button goes VISIBLE, GONE, VISIBLE, with clicks off after the first call. With the change it goes INVISIBLE, GONE, INVISIBLE. If setUpperLeft is then called with a real drawable, the button becomes VISIBLE, clickable and important for accessibility, so a corner can be emptied and refilled any number of times.

I choose INVISIBLE rather than GONE for an empty corner outside ambient mode. GONE gives up layout space, and depending on the layout the title or the opposite corner might move whenever an icon comes or goes. The present code keeps the slot's space in that state, and INVISIBLE preserves that. In ambient mode the buttons are GONE today, so they stay GONE there, whether or not they hold an icon.

Once visibility depends on the icon, the setters have to touch it, and that creates a trap. Playback state can probably change while the watch is ambient, so a setter may run then. Today that is harmless, because the setters never touch visibility and the button stays GONE. If I naively set VISIBLE for any non-null drawable, a fresh icon would pop up in full colour on the ambient screen. So the class has to remember which mode it is in, and a small private boolean does that, set in onEnterAmbient and cleared in onExitAmbient.

For the icon itself I do not want a second flag. The button already knows its drawable, and getDrawable() on an ImageView returns null exactly when no image is set. Asking the view has another benefit in the constructor: if the layout does declare a default icon, the corner keeps it and stays usable. Calling the setters with null from the constructor would wipe such an icon, so I reject that.

The two setters carry the same branch twice, and the constructor and both ambient methods now need the same decision. I put it in one private method that takes the button and derives accessibility importance, clickability and visibility together. Five callers repeating a combination of icon and mode is how the current inconsistency would come back. The setters still assign the image and the content description first, and the check runs after them, so it reads the new drawable rather than the old one.

Order matters in two other spots. In the constructor the check must come after the listeners are attached, because attaching a listener switches clickable back on and would undo the result. In the ambient methods the mode flag must change before the buttons are checked, otherwise each would apply the state of the mode being left.

What a caller notices is small. The setters keep their signatures, and for a non-null drawable outside ambient mode they give the same clickability and importance as before, with visibility stated explicitly. MediaContentsController constructs this class, and the constructor's parameters are unchanged. OnVolumeChangeCallback and HideVolumeBarDelayedRunnable use only the volume bar and its hide runnable, and I leave both alone; the bar is still set GONE on entering ambient and is still not shown again on leaving.

One thing to check is whether the layout starts a corner button out as anything other than visible. The constructor check sets visibility from the icon, so a corner that has a default icon but is declared hidden would now appear. I think that is unlikely, since the present setters never reveal a button and it would have stayed hidden until the first exit from ambient mode.

Tests should pin down the state after construction with no icons: both corners unclickable and INVISIBLE. They should then cover setting an icon, clearing it, and going through ambient mode with one corner full and the other empty, expecting VISIBLE and INVISIBLE respectively after the exit. A click on a filled corner should still reach its matching callback method, which guards against disabling too much.

The case I most want covered is the setter during ambient mode. After onEnterAmbient(true), setUpperRight with a drawable must leave the button GONE, and onExitAmbient() must then make it VISIBLE. The reverse, clearing an icon during ambient, must end in INVISIBLE on exit. A few comments also need to follow: the class overview and the note on onExitAmbient both describe the old treatment of empty corners, and they would be wrong once this is in place.

@@ -2,10 +2,12 @@
  * Binds the regular media controls layout: it finds the title, subtitle, play/pause, upper-left,
  * upper-right, volume buttons and volume bar under a root view, loads play and pause drawables
  * (normal and 1-bit ambient variants) and labels, and routes every button click to the matching
- * MediaInteractionCallback method. setUpperLeft and setUpperRight swap a corner icon and disable
- * the button when no icon is given. Entering ambient mode hides album art, the corner and volume
- * buttons and the volume bar, and switches text and play/pause into ambient drawing; leaving
- * restores all of these except the volume bar. HideVolumeBarDelayedRunnable reads the public
+ * MediaInteractionCallback method. setUpperLeft and setUpperRight swap a corner icon. A corner
+ * button is usable only while it holds an icon: from construction on, an empty one keeps its place
+ * in the layout but is not drawn, clickable or announced. Entering ambient mode hides album art,
+ * the corner and volume buttons and the volume bar, and switches text and play/pause into ambient
+ * drawing; leaving restores all of these except the volume bar and any corner that is empty.
+ * HideVolumeBarDelayedRunnable reads the public
  * volumeBar and hideVolumeBarRunnable to schedule the fade-out.
  */
 package com.google.android.clockwork.home.media;
@@ -41,6 +43,12 @@
 
   public final String playLabel;
   public final String pauseLabel;
+
+  /**
+   * True between onEnterAmbient and onExitAmbient. Corner icons can be replaced in that time, and
+   * the buttons must then stay hidden until ambient mode ends.
+   */
+  private boolean ambient;
 
   /**
    * Fades the bar to alpha 0 over 500 ms and sets it GONE only in the end action, so it stops
@@ -97,35 +105,55 @@
     upperRightButton.setOnClickListener(view -> mediaInteractionCallback.onClickUpperRight());
     volumeDownButton.setOnClickListener(view -> mediaInteractionCallback.onClickVolumeDown());
     volumeUpButton.setOnClickListener(view -> mediaInteractionCallback.onClickVolumeUp());
+
+    // setOnClickListener makes a view clickable, so this has to come after the listeners are
+    // attached. It keeps a corner without an icon from reacting before its first icon is set.
+    updateCornerButton(upperLeftButton);
+    updateCornerButton(upperRightButton);
   }
 
-  /** Sets the drawable for the upper left icon and updates content description. */
+  /**
+   * Sets the drawable for the upper left icon and updates content description. A null drawable
+   * empties the corner: the button is then neither drawn nor usable until an icon is set again.
+   */
   final void setUpperLeft(Drawable drawable, String description) {
     upperLeftButton.setImageDrawable(drawable);
     upperLeftButton.setContentDescription(description);
-    // With no drawable the slot is empty, so it is made unclickable and hidden from accessibility
-    // services, keeping an invisible button from firing onClickUpperLeft or being announced.
-    if (drawable == null) {
-      upperLeftButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      upperLeftButton.setClickable(false);
-    } else {
-      upperLeftButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      upperLeftButton.setClickable(true);
-    }
+    updateCornerButton(upperLeftButton);
   }
 
-  /** Sets the drawable for the upper right icon and updates content description. */
+  /**
+   * Sets the drawable for the upper right icon and updates content description. A null drawable
+   * empties the corner, by the same rule as for the upper left.
+   */
   final void setUpperRight(Drawable drawable, String description) {
     upperRightButton.setImageDrawable(drawable);
     upperRightButton.setContentDescription(description);
-    // Same rule as the upper-left slot: a null drawable turns the button off for clicks and
-    // accessibility.
-    if (drawable == null) {
-      upperRightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      upperRightButton.setClickable(false);
+    updateCornerButton(upperRightButton);
+  }
+
+  /**
+   * Brings a corner button in line with the icon it holds and with the current mode. The icon is
+   * read back from the button, so one declared in the layout counts as well as one set later.
+   */
+  private void updateCornerButton(ImageButton button) {
+    boolean hasIcon = button.getDrawable() != null;
+
+    // An empty corner must not fire its click callback or be announced.
+    button.setImportantForAccessibility(
+        hasIcon
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    button.setClickable(hasIcon);
+
+    if (ambient) {
+      button.setVisibility(View.GONE);
+    } else if (hasIcon) {
+      button.setVisibility(View.VISIBLE);
     } else {
-      upperRightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      upperRightButton.setClickable(true);
+      // INVISIBLE rather than GONE, so the other controls do not move when an icon comes or goes.
+      // It also keeps the empty button from drawing a background or taking focus.
+      button.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -138,17 +166,19 @@
     titleView.enterAmbientMode(lowBitAmbient);
     playPauseButton.enterAmbientMode(lowBitAmbient);
 
-    upperLeftButton.setVisibility(View.GONE);
-    upperRightButton.setVisibility(View.GONE);
+    // The mode has to change first, because updateCornerButton reads it.
+    ambient = true;
+    updateCornerButton(upperLeftButton);
+    updateCornerButton(upperRightButton);
     volumeDownButton.setVisibility(View.GONE);
     volumeUpButton.setVisibility(View.GONE);
     volumeBar.setVisibility(View.GONE);
   }
 
   /**
-   * The volume bar is not made visible again here; it stays GONE until something shows it. The
-   * corner buttons become VISIBLE even when empty, but their clickability from
-   * setUpperLeft/setUpperRight still applies.
+   * The volume bar is not made visible again here; it stays GONE until something shows it. A
+   * corner button becomes VISIBLE only if it holds an icon, including one that was set during
+   * ambient mode; an empty corner gets its layout space back but stays INVISIBLE.
    */
   @Override
   public final void onExitAmbient() {
@@ -158,8 +188,9 @@
     titleView.exitAmbientMode();
     playPauseButton.exitAmbientMode();
 
-    upperLeftButton.setVisibility(View.VISIBLE);
-    upperRightButton.setVisibility(View.VISIBLE);
+    ambient = false;
+    updateCornerButton(upperLeftButton);
+    updateCornerButton(upperRightButton);
     volumeDownButton.setVisibility(View.VISIBLE);
     volumeUpButton.setVisibility(View.VISIBLE);
   }
